Decoding a bid response makes more garbage than it needs to. Every call asks the header processor for a header instance to build the BidResponse with. An ordinary message opens with its header, so that instance is replaced while the very first element is handled and is never used. A message with no leftover tags also pays for a fresh empty UserDefined text. This runs once per incoming message, so the waste grows with traffic. A message that opens with its header should need no spare header, and every decoded BidResponse must come out exactly as it does today.

createMiddlewareObject is the inbound path: the bid response processor calls it with the parsed elements and returns what it gives back. Whatever it allocates is therefore paid for on every message of this type, so small savings here are worth having as long as the result does not move.

The waste comes from the order of work. The BidResponse is constructed before any element has been looked at, with one instance from getHeaderInstance and one from getTrailerInstance. The scan then starts at element 0, reaches the default branch for a header tag, and assigns mo.Header from the header converter. The first instance is dropped at that point. I expect getHeaderInstance to return a new object each time, since a shared one would leak values between messages, and a header probably carries many fields to initialise.

The remedy is to find out first whether the message opens with a header run. If it does, I convert that run and pass the result to the constructor, then start the scan where the converter stopped. If it does not, I build the object with the blank header as now and scan from 0. The IndexHolder already carries the position between converters, so it can also carry the starting point of the loop; it only has to be created a little earlier.

Take six elements with tags 8, 9, 35, 390, 391 and 10, where the first three are header fields. Today a blank header is requested, the loop enters at i = 0, the converter moves index to 3, mo.Header is overwritten, i becomes 2 and the increment brings it to 3. With the new lines the converter runs before construction, index again stands at 3, and the loop begins at i = 3 on tag 390. The header comes from the same call with the same arguments, and no blank one is requested.

Now take a message whose first tag is 390, with the header run after it. The opening test says no, the blank header is requested, index stays 0 and the scan goes exactly as before, replacing the header when it meets the run. An empty message, where end is 0, also gets the blank header and never enters the loop. These cases gain nothing, but they are unusual and they must keep a non-null header where they have one today.

The opening test has to agree with the scan about who owns element 0. The scan diverts user-defined tags first, then matches 390, 391 and 420, and only then asks isHeaderField. I keep that precedence in the test, even though a body tag that is also a header field would be strange. Asking isHeaderField alone would be shorter, but it would silently reorder the decision for a configuration that declares a header tag as user-defined. The extra probes on the first element are cheap next to building a header.

I considered giving the trailer the same treatment and decided against it. The trailer normally sits at the end, so converting it before construction would mean locating it from the back and decoding it ahead of the body. Its converter receives the same userDefined builder, so text could end up in a different order, and the limit on group entries depends on end. Passing null for it and filling it in later would rely on the constructor tolerating null. The trailer instance therefore stays as it is, and the saving is confined to the header.

The header branch inside the loop must stay. A second header run, or one that follows a body tag, still has to replace mo.Header, because the last run wins today. The leading run writes any tags it cannot place into the same builder before the rest of the scan does, so UserDefined keeps message order. For the text itself, an empty builder can simply give the empty literal, which is equal to what toString returns now; a builder holding something like 9001=x| still goes through toString.

One thing needs checking outside these lines: the BidResponse constructor now receives a populated header instead of a blank one. It probably just stores the two objects, and its header parameter probably has the same type as the Header field. If it wrote defaults into the header it was given, those writes would land on decoded values, so I want to confirm that before relying on it.

Tests should pin down equal results for a message opening with a header, one opening with 390, one opening with a user-defined tag, one with two separate header runs, and an empty one. A counting header processor can assert that getHeaderInstance is not called in the first case and is called once when the message opens with 390. UserDefined should be checked both as an empty, non-null string and with leftover tags from the header run and the body in their original order.

@@ -2,10 +2,11 @@
  * Converts a bid response between a BidResponse object and a flat list of tag/value elements.
  * createParserData writes the header, body fields, the BidComponents group, leftover user-defined
  * tags and the trailer, in that order. It records where the body and trailer begin, then stamps
- * session details and the version string and refreshes the header. createMiddlewareObject scans
- * the elements once and hands header runs, trailer runs and each group entry to their own
- * converters through a shared IndexHolder. Every tag it cannot place is collected as text in
- * UserDefined.
+ * session details and the version string and refreshes the header. createMiddlewareObject reads
+ * a header run that opens the message before it builds the BidResponse, so that no blank header
+ * is made only to be replaced. It then scans the remaining elements once and hands later header
+ * runs, trailer runs and each group entry to their own converters through a shared IndexHolder.
+ * Every tag it cannot place is collected as text in UserDefined.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -55,17 +56,47 @@
         pd.refreshHeader();
     }
 
+    // Tells whether the first element belongs to the header converter. The order of the checks
+    // is the one the scan in createMiddlewareObject uses: user-defined tags first, then the body
+    // tags, then the header. A body tag added to that scan has to be added here as well.
+    private static boolean startsWithHeader(DataElement[] data, int end, FIXProtocolProcessor fpp) {
+        if (end <= 0)
+            return false;
+        int tag = data[0].tag;
+        if (fpp.isUserDefinedField(tag))
+            return false;
+        switch (tag){
+            case 390 :
+            case 391 :
+            case 420 :
+                return false;
+            default:
+                return fpp.isHeaderField(tag);
+        }
+    }
+
     public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx) {
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)ctx.protocolProcessor;
         DataElement[] data = pd.getData();
         int end = pd.getItems();
 
         StringBuilder userDefined = new StringBuilder();
-        BidResponse mo = new BidResponse( FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(), fpp.trailerProcessor.getTrailerInstance());
+        IndexHolder index = new IndexHolder(0);
+        BidResponse mo;
+        if (startsWithHeader(data, end, fpp)) {
+            // The usual layout. The decoded header goes straight into the new object, and the
+            // converter leaves index on the first element after the header run.
+            mo = new BidResponse( FIXParserData.DO_NOT_SEND_VALUE,
+                    fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, data[0].tag, ctx),
+                    fpp.trailerProcessor.getTrailerInstance());
+        }
+        else {
+            // The message may have no header at all, so the object needs a blank one.
+            mo = new BidResponse( FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(), fpp.trailerProcessor.getTrailerInstance());
+        }
 
-        IndexHolder index = new IndexHolder(0);
-
-        for(int i = 0;i<end; ++i){
+        // index is still 0 if no leading header run was read.
+        for(int i = index.getValue();i<end; ++i){
             DataElement element = data[i];
             int tag = element.tag;
             // User-defined tags are diverted before the switch, so no body case can claim them.
@@ -82,7 +113,8 @@
                 case 420 : index.setValue(i+1);mo.NoBidComponents= element.getInt();int bidComponentEntries = Math.min(mo.NoBidComponents, end - (i+1));for (int j = 0; j < bidComponentEntries; ++j){mo.BidComponents.add( BidResponseBidComponentsGConverter.createMiddlewareObject( data, index, end, userDefined, pd,  tag, ctx));}i=index.getValue()-1;break;
                 default: {
                     // Header and trailer converters start reading at this element, which is why
-                    // index is set first.
+                    // index is set first. A header run met here did not open the message; it
+                    // replaces whatever header mo holds so far.
                     index.setValue(i);
                     if (fpp.isHeaderField(tag)) {
                         mo.Header= fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
@@ -99,7 +131,8 @@
         }
         // Unplaced tags, in message order, become the UserDefined text that createParserData
         // writes back.
-        mo.UserDefined = userDefined.toString();
+        // Most messages have none, and those share the empty literal.
+        mo.UserDefined = userDefined.length() == 0 ? "" : userDefined.toString();
         pd.body = mo;
         return mo;
     }
